Wish list colours come from a small shared set of slots, and a list with no colour only gets one if a slot is blank. A slot that still carries the id of a deleted list is never offered again, so new lists can end up on the default colour although nothing on screen uses that slot.

Please add an opt-in setting to the summary mapper that lets a new list take over a slot whose list is no longer among those being shown. Lists being shown must keep their colours, and without the setting everything must behave as it does today.

The mapper resolves a colour in two steps. It first looks for a slot that already carries the wish list's id, and if `color` is still null it takes the first slot whose `wishListId` is blank. When the second lookup finds nothing either, `color` stays null and the list ends up with the default colour that the later comment describes.

The weakness is that a blank `wishListId` is the only sign of a free slot here. Once an id has been written into a slot, nothing in these lines ever treats that slot as available again, even if the wish list behind the id is gone. `WishListColorManager` may clear slots itself when a list is deleted, and that still has to be checked. The mapper at least does not rely on it, and it has better evidence at hand: `transform` receives `items`, the lists being transformed together.

Take two slots, `wishListColor1` held by "a" and `wishListColor2` held by "b", and transform the lists "b" and "c" together. Today "b" finds its own slot, while "c" finds neither its id nor a blank slot, so its `color` is null and it gets the default colour, although "a" is not among the lists. With the setting on, "c" takes over `wishListColor1`, the shared state then holds "c" in that slot, and its `hexColor` becomes `R.color.wishlist_color_1_hex_500`. "b" keeps `wishListColor2`. If the lists are "a", "b" and "c" instead, both slots belong to lists in `items`, so "c" still gets the default colour, exactly as now.

I look for an unused slot only after the search for a blank one has failed. The alternative is to clear every slot that is missing from `items` at the start of each call, but that would throw away assignments even when nobody needs the slot. Taking one slot at the moment it is needed disturbs the shared state least, and blank slots are still handed out first and in the same order as today.

The claim itself can stay where it is. The block that stores the new id only runs when `color.wishListId` is blank, so the helper returns a copy of the unused slot with an empty `wishListId`. That copy passes the existing condition, and the existing mapping by `colorHint` writes the new id over the old one. The helper therefore never changes the shared state, and there is still only one place that does. The comment above that block needs a small extension, because a reclaimed slot now reaches it as well as a free one.

Two inputs need care. If `items` contains no wish list at all, it says nothing about which lists still exist, and every occupied slot would look unused, so the helper returns null in that case. The item itself may also be null, which makes `id` an empty string. Reclaiming for a blank id would wipe another list's slot without giving it to anyone, so the helper refuses that too.

The setting has to be opt-in because `items` is not guaranteed to be the complete set of wish lists. A screen that passes a filtered or partial selection would make live lists look deleted, and they would lose their colours to new ones. For that reason `reclaimUnusedColors` defaults to false, and its documentation says to enable it only where all wish lists are passed. A deleted list that later comes back may also find its slot taken, which I consider acceptable because it is then treated like any other list without a colour.

The new parameter goes last in the constructor and has a default value. `WishListsTest` builds the mapper with three positional arguments, and that call keeps compiling and gets the setting switched off. `FragmentComponentImpl` also constructs the mapper, and `WishListSummaryFactory` only receives one, so neither has to change. Turning the setting on for a screen is a separate decision, to be made once it is confirmed that the screen passes its full list.

A test should use the two-slot example with the setting on and check both the colour of "c" and the stored ids. It should repeat the same input with the setting off and expect the default colour and an unchanged state. Further cases should cover a blank slot being preferred over an unused one, all slots belonging to lists in `items`, an empty `items`, and a null item. One more case with two new lists and a single unused slot should show that the second list does not take the slot from the first, since the first is itself in `items`.

@@ -12,16 +12,25 @@
 
 /**
  * Class used to transform a list of wish lists into a list of wish list summaries.
+ *
+ * @param reclaimUnusedColors when true, a wish list that finds no free colour slot may take over the
+ * slot of a list that is not among the items being transformed, for example a deleted one. Enable it
+ * only where all the wish lists are passed as items: with a partial selection, the lists left out
+ * could lose their colour.
  */
 class WishListSummaryMapper(
     private val colorDistributor: WishListColorManager,
     private val context: Context,
-    private val wishListImageMapper: WishListImageMapper
+    private val wishListImageMapper: WishListImageMapper,
+    private val reclaimUnusedColors: Boolean = false
 ) : ItemTransformer<Any?, Any>() {
 
     /**
      * This reads and updates shared colour state, so the colour a list gets depends on the order
      * lists are transformed in.
+     *
+     * When [reclaimUnusedColors] is set, [items] also decides which colour slots are still in use. A
+     * list that is in [items] never loses its slot to another one.
      */
     override fun transform(item: Any?, position: Int, items: List<Any?>): Any {
         val wishList = item as WishList?
@@ -35,9 +44,10 @@
         if (color == null) {
             //Check if a color is available and set it to this wish list
             color = colorDistributor.wishListsColors.value.firstOrNull { it.wishListId.isBlank() }
+                ?: findReclaimableColor(id, items)
         }
-        // Runs only when a free slot was just claimed; an already assigned colour leaves the state
-        // untouched.
+        // Runs only when a free or reclaimed slot was just claimed; an already assigned colour leaves
+        // the state untouched. A reclaimed slot arrives here with a blank wishListId.
         if (color != null && color.wishListId.isBlank()) {
             // Slots are matched by colorHint, so duplicate hints would all receive this id.
             val newValue = colorDistributor.wishListsColors.value.map {
@@ -49,6 +59,7 @@
         }
 
         //Not all the wish lists could have an available color, so a default color is used as fallback.
+        //Reclaiming does not change that when every slot belongs to a list that is in items.
         val hexColor: Int = when (color?.colorHint) {
             "wishListColor1" -> R.color.wishlist_color_1_hex_500
             "wishListColor2" -> R.color.wishlist_color_1_hex_500
@@ -79,4 +90,22 @@
             hexColor
         )
     }
+
+    /**
+     * Finds the first colour slot held by a wish list that is not in [items] and returns a copy of it
+     * marked as free, or null if there is none. The shared state is not changed here; [transform]
+     * stores the claim.
+     */
+    private fun findReclaimableColor(id: String, items: List<Any?>): WishListColor? {
+        // A blank id cannot hold a slot, so reclaiming for it would only wipe another list's colour.
+        if (!reclaimUnusedColors || id.isBlank()) return null
+
+        val currentIds = items.mapNotNull { (it as? WishList)?.id }.toSet()
+        // Without any wish list in items there is no way to tell which slots are unused.
+        if (currentIds.isEmpty()) return null
+
+        return colorDistributor.wishListsColors.value
+            .firstOrNull { it.wishListId !in currentIds }
+            ?.copy(wishListId = "")
+    }
 }
